Every notify the gift manager tests build belongs to the same combo, so nothing checks that two combos running at once are counted separately. Cover that case: progress in one combo must neither hide another combo's previews nor let its own stale steps through.

The notify helper passes the literal "combo" to SendGiftNotify2, so notify(8L, 1) always lands in that one combo, with displayCount 3. The assertion on comboFlagMap["combo"] reads the last count by combo name, but with only one name in play it would also hold if the manager compared every notify against a single shared count. In a busy room several combos probably overlap, and a shared count would drop real gifts or replay old ones.

I give the helper a trailing comboName parameter that defaults to "combo". Calls such as notify(7L, 9) keep building the same object, with threshold 5 and displayCount 27. I could construct SendGiftNotify2 directly in the new test, but that would repeat ten positional arguments and the 3 * comboCount rule that the helper already holds.

The order of notifies matters. The new test takes "combo" to count 1 and then 2, and then sends count 1 in "other". Under a shared count, that 1 is older than 2 and would vanish; counted separately, it shows with displayCount 3. Next, count 2 arrives again in "combo". If the step in "other" had overwritten a shared count with 1, this repeat would look new and show a second 6; counted separately, it is dropped. The expected previews are therefore 3, 6, 3, and comboFlagMap should hold 2 for "combo" and 1 for "other". Each notify has its own seqId, so only the combo count can explain a drop.

I keep the counts below threshold 5 so that the jump case, which already has its own test, does not mix in. The helper's comment and the class header both describe the combo as fixed, so they need to say that it is a default. GiftManager itself probably needs no change, since comboFlagMap is already read by name, but running the new test still has to confirm that.

@@ -2,8 +2,8 @@
  * Tests how GiftManager handles room send-gift notifies and a send the server refuses. setUp gives
  * AAB the Robolectric application and puts online gift 9 in the manager's list. It also adds a
  * proxied GiftView that records each showGiftPreview notify in previews. The notify helper builds
- * a SendGiftNotify2 in combo "combo" with threshold 5 and a display count of three times the combo
- * count. The last test points the App's network service at a local server that answers code 518.
+ * a SendGiftNotify2, by default in combo "combo" with threshold 5. Its display count is three times
+ * the combo count. The last test points the App's network service at a local server that answers code 518.
  * Afterwards it restores both the App's service and the process-wide one.
  */
 package com.lanlatix.alrivio.gift.manager
@@ -63,11 +63,11 @@
     }
 
     /**
-     * Only seqId, comboCount and the threshold vary. The 3 * comboCount argument shows up as
-     * displayCount: 3 for a count of 1, 6 for 2, and 27 for 9.
+     * Only seqId, comboCount, the threshold and the combo name vary. The 3 * comboCount argument
+     * shows up as displayCount: 3 for a count of 1, 6 for 2, and 27 for 9.
      */
-    private fun notify(seqId: Long, comboCount: Int, threshold: Int = 5) =
-        SendGiftNotify2(seqId, 1L, listOf(2L), 9L, 3, "combo", comboCount, threshold, 3 * comboCount, 0)
+    private fun notify(seqId: Long, comboCount: Int, threshold: Int = 5, comboName: String = "combo") =
+        SendGiftNotify2(seqId, 1L, listOf(2L), 9L, 3, comboName, comboCount, threshold, 3 * comboCount, 0)
 
     @Test
     fun `own send echo is dropped once and a combo step not newer than the last is dropped`() = runBlocking {
@@ -93,6 +93,19 @@
         assertEquals(listOf(3, 27), previews.map { it.displayCount })
         // comboFlagMap is expected to hold the last combo count seen, keyed by combo name.
         assertEquals(9, manager.comboFlagMap["combo"])
+    }
+
+    @Test
+    fun `two combos running at once are counted apart`() = runBlocking {
+        manager.handleSendGiftNotify(false, notify(6L, 1))
+        manager.handleSendGiftNotify(false, notify(7L, 2))
+        // Count 1 is behind "combo" but is the first step of "other", so it shows.
+        manager.handleSendGiftNotify(false, notify(8L, 1, comboName = "other"))
+        // "combo" is still at 2 after the step in "other", so this repeat is dropped.
+        manager.handleSendGiftNotify(false, notify(9L, 2))
+        assertEquals(listOf(3, 6, 3), previews.map { it.displayCount })
+        assertEquals(2, manager.comboFlagMap["combo"])
+        assertEquals(1, manager.comboFlagMap["other"])
     }
 
     @Test
